The comment dialog blocks by running a nested message loop and ends it by catching any RuntimeException. Today nothing is logged on the way out. We cannot tell whether the user pressed OK, pressed cancel or dismissed the dialog. Worse, an unrelated exception thrown by any other handler while the dialog is up is silently swallowed, and the dialog may then report success. A failed close is only printed to stderr. We want logcat output that shows how each dialog closed and that flags unexpected exits loudly. Behaviour and return values must stay the same.

The dialog blocks its caller in an unusual way. showBlock shows the dialog, posts the keyboard request, and then calls Looper.loop() inside a try whose catch for RuntimeException is empty. The two button listeners and the cancel listener each set res, and the button listeners also dismiss the dialog. All three then throw new RuntimeException("exit"). That exception unwinds out of the nested loop, the empty catch absorbs it, and showBlock returns res==0.

The empty catch is the weak spot. It cannot tell our own "exit" signal from any other RuntimeException. While the nested loop runs, every message on the UI thread is dispatched from inside it. That includes other views, posted runnables and timers, so a genuine NullPointerException from any of them also lands in that catch. res starts at 0, and the OK listener sets the same value, so an unrelated crash makes showBlock return true. The callers then read getText and getRank and submit a comment the user never confirmed, and nothing is recorded anywhere. The same holds if showBlock runs on a thread without a Looper: Looper.loop() throws a RuntimeException there, it is swallowed, and the method again returns true. close has a smaller version of the problem. It reports a failed dismiss with e.printStackTrace(), which goes to stderr rather than to a tagged logcat line.

I want the log to show the normal path as well as the broken ones. When someone reads a log after a user complains that a comment was posted or lost, the first question is which way the dialog closed. That is exactly the value res holds, and it is never written out today.

One option is to match the exception's message against "exit" in the catch. That is fragile, because any other code could throw a RuntimeException with that message. A better way is for the listeners to record that they are the ones ending the loop. I introduce a boolean exitRequested and a small helper, exitSignal, that takes a short reason. The helper sets the flag, logs the reason together with the current res, and returns the RuntimeException("exit") to throw. Each listener keeps its throw at the call site as throw exitSignal("..."). The control flow stays readable and the exception text stays exactly "exit". showBlock resets exitRequested before showing the dialog, so a reused instance does not carry the flag over from an earlier call. In the catch, a set flag produces a debug line with the final res. A clear flag produces an error line that includes the exception, so its stack trace reaches logcat.

I deliberately keep swallowing the unexpected exception and keep returning res==0. Rethrowing would be the more correct fix, but it changes what both callers get today. Inside a nested loop it could also crash the activity in ways that need their own thought. This task is about making the failure visible, not about changing it. The error message states the res value that will be returned, so anyone reading it sees at once whether the caller was told "OK" by accident.

I also add an early check in showBlock for Looper.myLooper() being null. It logs the thread name so a call from a background thread is obvious, and then proceeds exactly as before. The existing comment already says this must run on a thread with a Looper, so the log simply enforces that note in a way someone debugging can see. For close, I replace printStackTrace with a warning through the same tag. The exception is still caught, so callers that call close after a dismissed dialog behave as before. Logging needs the android.util.Log import and a TAG constant. I use the class name so the lines are easy to filter.

Two examples. The user taps OK. Today res becomes 0, the dialog is dismissed, showBlock returns true, and the log is silent. With the change, the log reads "closing by OK button, res=0" followed by "showBlock finished, res=0", and showBlock still returns true. Now suppose an unrelated handler throws an IllegalStateException while the dialog is open and res still holds its initial 0. Today showBlock returns true with no trace. With the change it still returns true, but an error line "nested loop ended by an unexpected exception, res=0" appears with the stack trace of the IllegalStateException.

A few edge cases are worth pinning down. The cancel listener in the constructor does not dismiss, because a cancelled dialog is already dismissed, and I leave that as it is. It just gets its own reason, "dialog cancel", which separates a back-press cancel with res=2 from the cancel button with res=1. The cancel button listener has a stray double semicolon. I tidy it only because that line is already being rewritten. res itself is still not reset between calls, and I do not change that, since it would alter results for reused instances.

A test should check four things. After each of the three ways of closing, showBlock's return value is unchanged and exitRequested is true. An exception posted to the main looper while the dialog is shown leaves exitRequested false, and showBlock still returns res==0. A second showBlock on the same instance starts with exitRequested false again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,20 @@
 	 */
 	int res=0;
 	public Dialog dialog;
+
+	static final String TAG="DialogComment";
+	/**
+	 * Set by exitSignal just before a listener throws, so showBlock can tell its own exit signal
+	 * from an exception that some other handler threw while the nested loop was running.
+	 */
+	boolean exitRequested=false;
+
+	/** Logs how the dialog is closing and builds the exception that ends the nested loop. */
+	RuntimeException exitSignal(String why){
+		exitRequested=true;
+		Log.d(TAG, "closing by "+why+", res="+res);
+		return new RuntimeException("exit");
+	}
 	
 	@XMLid(R.id.textViewRank)
 	TextView textViewRank=null;
@@ -44,7 +59,7 @@
 	View.OnClickListener on_buttonCancel_click=new View.OnClickListener(){
 		// The thrown exception unwinds out of the Looper.loop in showBlock, which catches it and
 		// returns.
-		public void onClick(View arg0){res=1;;dialog.dismiss();throw new RuntimeException("exit");
+		public void onClick(View arg0){res=1;dialog.dismiss();throw exitSignal("cancel button");
 		}
 	};
 
@@ -54,7 +69,7 @@
 		public void onClick(View arg0){
 			res=0;
 			dialog.dismiss();
-			throw new RuntimeException("exit");
+			throw exitSignal("OK button");
 		}
 	};
 	
@@ -68,7 +83,7 @@
 			public void onCancel(DialogInterface arg0) {
 				res=2;
 				// No dismiss here, because a cancelled Dialog is already dismissed.
-				throw new RuntimeException("exit");
+				throw exitSignal("dialog cancel");
 			}
 		});
 	}
@@ -78,6 +93,10 @@
 	}
 	
 	public boolean showBlock() {
+		exitRequested=false;
+		if(Looper.myLooper()==null){
+			Log.e(TAG, "showBlock called on thread "+Thread.currentThread().getName()+" without a Looper");
+		}
 		dialog.show();
 		// Posting runs the keyboard request from the message queue after show, once editText1 is
 		// attached.
@@ -90,14 +109,22 @@
 		// Must run on a thread that has a Looper, normally the UI thread. The loop keeps
 		// dispatching events until a listener throws, and catching RuntimeException is what ends
 		// it here.
-		try{Looper.loop();}catch(RuntimeException e){}
+		try{Looper.loop();}catch(RuntimeException e){
+			if(exitRequested){
+				Log.d(TAG, "showBlock finished, res="+res);
+			}else{
+				// Not our exit signal: something else failed while the loop was running. It is
+				// still swallowed as before, and res keeps whatever value it had, so report it.
+				Log.e(TAG, "nested loop ended by an unexpected exception, res="+res, e);
+			}
+		}
 		return res==0;
 	}
 	
 	public void close(){
 		try{
 			dialog.dismiss();
-		}catch (Exception e){e.printStackTrace();}
+		}catch (Exception e){Log.w(TAG, "close failed", e);}
 	}
 	
 	public String getText(){
